When someone signs up with a user id that already belongs to an account, sign-up answers with the generic invalid-parameters error, or treats the id as brand new if it slipped past the first check. A client cannot tell the person to pick another id. Sign-up should always report a taken id as a duplicate, while ids of deleted accounts stay available for signing up again.

Sign-up looks at the id twice. In createUserSignUp, a count above zero from getCountByUserIdForCheck throws BAD_REQUEST_INVALID_PARAMETERS, the same code the line above it throws for a missing or zero organization id. The comment there even admits that checkUserIdIsDuplicated uses a dedicated duplicate code. So a well-formed request whose only fault is a taken id looks like a malformed one, and the form cannot point at the right field.

The second look is in createUser, where one condition joins two questions: is the id stored, and is it marked deleted. Only when both hold does the account get revived. An id that is stored but not deleted fails the condition exactly as an unknown id does, so it is handled as a new one. That can happen when two people submit the same id close together and the other account lands after the first check, or when the two count queries differ in what they include. The outcome is then probably a failed insert and an unhelpful server error, though what the insert does with an existing id still has to be checked.

I switch the first check to BAD_REQUEST_USERID_IS_DUPLICATED and split the condition in createUser. The stored count goes into a local, a stored id that is not marked "Y" throws the duplicate code, and what remains of the stored ids is the revive case. Calling checkUserIdIsDuplicated from sign-up would cover the first check, but it would do nothing for the second look. Changing only the first check would leave the gap between the two queries open. The refusal belongs right where the choice between reviving and creating is made.

Take an id "kim01" with one live account that the first check counts. Today the count is 1 and the caller gets BAD_REQUEST_INVALID_PARAMETERS; afterwards it gets BAD_REQUEST_USERID_IS_DUPLICATED. If instead the first count is 0 but getCountByUserId gives 1 with a deleted flag of "N", today the condition is false and "kim01" goes on as new; afterwards it stops with the duplicate code. With a flag of "Y" the account is revived in both versions, and with a stored count of 0 the id is new in both. The deleted flag is still read only when the id is stored, so an unknown id triggers no extra lookup.

Callers notice the different code for a taken id, so any client that matches on the invalid-parameters code for this case needs to look for the duplicate one. A missing organization id keeps its present code and is still tested first. This narrows the race without closing it, since another request can still store the id after the second look. Tests should pin the duplicate code for both looks, the invalid-parameters code for a zero organization id even when the id is taken, and the revival of a deleted id.

@@ -65,9 +65,11 @@
 		// time window open, no special characters in the id; each failure throws before anything
 		// is written.
 		if(userResource.getOrganizationId() == null || userResource.getOrganizationId() == 0) throw new RestServiceException(RestExceptionCode.BAD_REQUEST_INVALID_PARAMETERS);
-		// A taken id here throws BAD_REQUEST_INVALID_PARAMETERS, not the duplicate code used by
-		// checkUserIdIsDuplicated.
-		if(userInfo.getCountByUserIdForCheck(userResource.getUserId()) > 0) throw new RestServiceException(RestExceptionCode.BAD_REQUEST_INVALID_PARAMETERS);
+		// A taken id throws the same duplicate code as checkUserIdIsDuplicated, so that a client
+		// can tell it apart from a malformed request.
+		if(userInfo.getCountByUserIdForCheck(userResource.getUserId()) > 0) {
+			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_USERID_IS_DUPLICATED);
+		}
 
 		UserContractManager userContractManager = UserContractManagerImpl.getInstance();
 		if(!userContractManager.checkValidTimeForSignup()) throw new RestServiceException(RestExceptionCode.SERVICE_UNAVAILABLE_SIGNUP_RETRY);
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the add or update result for a new or revived account.
+	 * Returns the add or update result for a new or revived account. Throws
+	 * BAD_REQUEST_USERID_IS_DUPLICATED when the id is stored and not marked deleted.
 	 */
 	private boolean createUser(V2SignUpUserInfoResource userResource) throws Exception {
 
@@ -122,9 +125,18 @@
 
 		User user = null;
 		boolean isNew = false;
+		boolean isStored = userInfo.getCountByUserId(userResource.getUserId()) != 0;
+
+		// A stored id can be signed up again only once it is marked deleted. Any other stored id
+		// got past the check in createUserSignUp, e.g. because a parallel sign-up took it in the
+		// meantime, and must not be handled as a new one.
+		if(isStored && !userInfo.getIsDeletedByUserId(userResource.getUserId()).equals("Y")) {
+			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_USERID_IS_DUPLICATED);
+		}
+
 		// The revive branch is reached only when getCountByUserIdForCheck returned zero while
 		// getCountByUserId still finds the id with is_deleted "Y".
-		if(userInfo.getCountByUserId(userResource.getUserId()) != 0 && userInfo.getIsDeletedByUserId(userResource.getUserId()).equals("Y")) {
+		if(isStored) {
 			// re-sign up of a deleted user
 
 			user = userInfo.getUserByUserId(userResource.getUserId());
